The item click handling in o_2 is hard to read and risky to change. Which screen a click belongs to hangs on a bare 4, and everything a tap on the guide's quick city list does sits in one nested branch: checking the item, building the city, storing it, moving the guide on and reporting the tap. Please rework it so that the number has a meaning at the point of use and each of those jobs can be read on its own. Clicks must behave exactly as today on both screens, including the order of the steps and the reported values.

The class holds one untyped target, d, and an Int, c, and onItemClick uses c to decide what d really is. When c is 4, d is cast to SearchCityActivity and the click is handed to that class's own onCityItemClick. For every other value d is cast to GuideSelectCityActivity and the whole reaction to the tap is written out on the spot.

That second branch is where the trouble lies. It casts the target, fetches the item, tests that it is a RecordMessage, fills a WeatherCityBean through an eight-argument constructor call, stores it, calls goNext(1), assembles a JSONObject and sends it. It also ends with two returns that change nothing, since no code follows the when. Anyone who wants to alter the reported fields has to read past the storage and navigation code, and the comment about ordering sits between the steps it describes.

The literal 4 is the other weak spot. The comment above it explains the rule, but the number itself carries nothing, and the comment on the class only says that c selects the click behaviour without saying which values do what. GuideSelectCityActivity registers itself with 5, so the guide depends on falling into the else branch. That makes it worth stating plainly that only one value is special.

The search branch already suggests the shape I want: onItemClick casts d, then passes it to a function that takes the activity as a typed argument. I give the guide branch the same form. It casts d to GuideSelectCityActivity, fetches the item and passes both to addQuickCity, and that function does the work. The bean and the event payload each get a small function of their own, so addQuickCity reads as store, advance, report.

I considered moving the guide code into GuideSelectCityActivity, to mirror onCityItemClick more closely. That would spread the change over a second class, and the work here only needs goNext from the activity. I also considered a separate listener class for each screen, which would be cleaner in the long run, but the existing construction with an activity and an Int has to keep working. So the functions go into a private companion object. They cannot reach d or c from there, which makes their inputs explicit, and nothing new is offered to the rest of the program.

I name the special value SEARCH_CITY_CLICK and keep it at 4. I do not add a matching name for 5, because the code does not test for 5: any value other than 4 means the guide. A named 5 would suggest a check that does not exist, and turning the else into a strict match would change what happens for other values. The comment on the class now spells the rule out instead.

Take a tap with c equal to 5 on a RecordMessage whose title is "Oslo" and whose featured flag is true. Today the bean is stored, goNext(1) runs, and event_add_city_quick_click is sent with city_type "ip" and city_name "Oslo". Under the new code the else branch calls addQuickCity with the same activity and item, and the same three calls follow with the same payload. If featured is false, city_type is "hot_city" both before and after. With c equal to 4, the constant matches and SearchCityActivity.onCityItemClick receives the same four arguments as now.

The order needs care because the calls are now nested. The payload is still built after goNext(1), since quickCityEvent(item) is evaluated as an argument of the final z0 call. The fields of the message are therefore read at the same points as today: the bean's before storage, the event's after navigation. If goNext(1) were to throw, the city would be stored and no event sent, which is also the present outcome. Had I built the payload at the top of addQuickCity, the message would be read earlier, so I leave it last.

Items of another kind must still do nothing. The present code tests with is and falls through to a return; the new function tests with !is and leaves at once. Its item parameter is Any?, because the adapter arrives with star projections and getItem gives no useful static type. A null item fails the RecordMessage test in either form. The cast of d also still happens before getItem, since arguments are evaluated left to right, so a wrongly wired target fails at the same point as before.

Tests should go through onItemClick, as the helpers are private. One case passes 4 and checks that the search screen gets the adapter, view and position. Another passes 5 with a RecordMessage and checks the sequence of storing, goNext(1) and the event, once with featured true and once with false. A third passes an item that is not a RecordMessage and expects none of the three. The storing and reporting calls are made on WeatherUtil and SharedHelpers directly, so the test setup probably needs a way to intercept them.

Callers have nothing to adapt: the constructor, both fields and the signature of onItemClick keep their form. The remaining work is in the comments. The one on the class says which value does what, the one inside the when no longer repeats the number, and the header gains a sentence on what a guide click does.

@@ -2,6 +2,7 @@
  * Adapts one stored object, d, to several callbacks, casting it for each callback; c only matters
  * for item clicks. apply fills the map held in d from a cursor, and execute runs cleanup on d as
  * EventStorage. then forwards a task's outcome into d as a TaskCompletionSource, as in n.
+ * An item click goes to the search screen, or stores the tapped city and moves the guide on.
  */
 package com.applovin.exoplayer2.i
 
@@ -24,7 +25,9 @@
 import n2.SyncGuard
 import org.json.JSONObject
 
-// Holds a single target; [c] selects the click behaviour where several share this class.
+// Holds a single target; [c] selects the click behaviour where several share this class:
+// SEARCH_CITY_CLICK means d is a SearchCityActivity, and any other value means d is a
+// GuideSelectCityActivity.
 class o_2(@JvmField val d: Any, @JvmField val c: Int) : i_2.a_2<i_2>, SyncGuard.GuardedBlock<Any?>, SqlEventStore.CursorFunction<Any?, Any?>, Continuation<Any?, Any?>, OnItemClickListener {
 
     override fun execute(): Any? {
@@ -54,28 +57,14 @@
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i10: Int) {
         when (c) {
-            // Only c == 4 goes to SearchCityActivity; every other value treats d as
+            // Only this value goes to SearchCityActivity; every other one treats d as
             // GuideSelectCityActivity.
-            4 -> {
+            SEARCH_CITY_CLICK -> {
                 SearchCityActivity.onCityItemClick(d as SearchCityActivity, baseQuickAdapter, view, i10)
                 return
             }
             else -> {
-                val guideSelectCityActivity = d as GuideSelectCityActivity
-                val item = baseQuickAdapter.getItem(i10)
-                // Items that are not RecordMessage do nothing.
-                if (item is RecordMessage) {
-                    WeatherUtil.addCityEntity(WeatherCityBean("", item.title, item.rating, item.price, "", item.region, item.summary, item.link))
-                    // The city is stored before goNext(1), and the analytics event is sent last.
-                    guideSelectCityActivity.goNext(1)
-                    val jSONObject = JSONObject()
-                    // Featured items are reported as "ip" and all others as "hot_city".
-                    jSONObject.put("city_type", if (item.featured) "ip" else "hot_city")
-                    jSONObject.put("city_name", item.title)
-                    SharedHelpers.z0("event_add_city_quick_click", jSONObject)
-                    return
-                }
-                return
+                addQuickCity(d as GuideSelectCityActivity, baseQuickAdapter.getItem(i10))
             }
         }
     }
@@ -97,4 +86,36 @@
     override fun releaseOutputBuffer(outputBuffer: i_2) {
         (d as d_2).a(outputBuffer as k_2)
     }
+
+    // The work behind item clicks. Nothing here reads d or c; each function is given what it needs.
+    private companion object {
+        // The value of c that marks d as a SearchCityActivity.
+        const val SEARCH_CITY_CLICK = 4
+
+        // Handles a tap on the guide's quick city list.
+        fun addQuickCity(activity: GuideSelectCityActivity, item: Any?) {
+            // Items that are not RecordMessage do nothing.
+            if (item !is RecordMessage) {
+                return
+            }
+            // The city is stored before goNext(1), and the analytics event is built and sent last.
+            WeatherUtil.addCityEntity(toCityBean(item))
+            activity.goNext(1)
+            SharedHelpers.z0("event_add_city_quick_click", quickCityEvent(item))
+        }
+
+        // The city in the form that is stored.
+        fun toCityBean(message: RecordMessage): WeatherCityBean {
+            return WeatherCityBean("", message.title, message.rating, message.price, "", message.region, message.summary, message.link)
+        }
+
+        // The properties reported with a quick city tap.
+        fun quickCityEvent(message: RecordMessage): JSONObject {
+            val jSONObject = JSONObject()
+            // Featured items are reported as "ip" and all others as "hot_city".
+            jSONObject.put("city_type", if (message.featured) "ip" else "hot_city")
+            jSONObject.put("city_name", message.title)
+            return jSONObject
+        }
+    }
 }
